The city picker always opens on the first city of the first province, whatever city the user already has. A user editing a profile who already lives in a city far down the list has to scroll both wheels to find it. The same happens when a picker is shown a second time after a choice was made. The picker should be able to open on a given city name. The name should also be found when it is written with or without a trailing 市. After a choice, the same picker should reopen on that choice. Unknown or missing names should behave exactly as today.

Today `show` builds the `OptionsPickerView` and fills the static `OPTIONS` map through `parse` if either list is missing. It then hands the province list and the list of city-name lists to `setPicker` and calls `show`. Nothing between `setPicker` and `show` touches the wheels' positions, so every dialog starts at index 0 on both levels. There is also no way for a caller to say which city it has. `create` takes only a context and an optional `CityCallback`, and `selectCity` hands the chosen name out without the instance keeping it. The consequence is that the picker cannot reflect any existing value, even though one caller sits in an account screen where the user most likely already has a city.

What I want is a small fluent addition. A caller can tell the picker which city to open on, and the instance also remembers its own last selection. I add a mutable field, `selectedCity`, next to the two final fields. I also add a public `select(String)` that stores the name and returns `this`. That lets a caller write `CityPick.create(activity, callback).select(savedCity).show()`. Both existing call shapes, `create(context, listener)` and `create(this, this).show()`, still compile and behave the same, because the field starts as null and null means "no preselection".

I choose a fluent setter over another `create` overload that takes a city. Overloads would multiply with the two existing factory methods, and a setter keeps the selection separate from construction. It also fits naturally with the "remember the last choice" behaviour, which writes to the same field from inside `onOptionsSelect`. The anonymous listener can assign the outer instance field directly. One line after the city lookup stores the chosen name there, so a second `show` on the same instance opens on it.

Turning a name into wheel positions needs the cached lists, so the lookup has to run after the parse check in `show`. It also has to run after `setPicker`, because I expect `setPicker` to reset the wheels to their stored option indices when it loads new data. A position set before it would probably be overwritten. So right before `pvCustomOptions.show()` I call a private `locate(selectedCity)`. If it returns a position, I pass both indices to `pvCustomOptions.setSelectOptions`. When it returns null I call nothing, and the dialog opens exactly as it does today.

`locate` reads the `ArrayList<ArrayList<String>>` under `PackDataType.city`, using the same cast the selection handler already uses. It walks provinces by index `p` and cities within each by index `c`. The indices it returns are therefore the same pair that `onOptionsSelect` later receives as `options1` and `options2`. That consistency matters: the handler indexes the same list by `options1` and then `options2`. Any position I preselect is one the handler can resolve back to the same name.

Matching needs some care. City names saved elsewhere in the app may be written without the administrative suffix, for example 天津 where the data has 天津市, or the other way round. I match in two tiers. An exact match on the trimmed name returns immediately. Otherwise I record the first city whose name equals the requested one once a trailing 市 is dropped from both sides, and return that if no exact match turns up anywhere. Exact matches win over loose ones even when the loose one comes earlier in the list. I keep scanning after a loose hit for that reason.

The suffix helper only strips 市 when the name is longer than one character. A lone 市 therefore stays 市 and does not become an empty string that could match other stripped names. I trim before comparing, so stray whitespace from a text field does not defeat an otherwise exact match.

Let me take an example with city lists shaped like [["北京市"], ["天津市"]]. Today, `CityPick.create(ctx, cb).show()` opens at (0, 0), showing 北京市. With the new lines, `.select("天津")` finds no exact match. The loose tier compares 天津 with 天津 at province 1, city 0, so `locate` returns {1, 0} and the wheels open on 天津市. `.select("天津市")` hits the exact tier at the same position. `.select("上海")` finds nothing, returns null, and the dialog opens at (0, 0), exactly as now.

The second example is reuse. A user confirms (1, 0) on an instance created without `select`. Today the listener forwards 天津市 and the instance forgets it, so the next `show` on that instance opens at (0, 0). Now the listener also stores 天津市 in `selectedCity`, and the next `show` opens at (1, 0). `ParkGaoDe` creates a fresh instance for every `show`, so it sees no difference. The callback still receives exactly the same string either way, because the storing happens after the name is read and does not change it.

For edge cases: a null or blank name returns null before the map is touched. A missing city list in the map also returns null. If `parseData` swallowed an error and produced an empty list, the loops simply find nothing, so there is no new exception path. A province with an empty city list is skipped by the inner loop. A null entry inside a city list is skipped rather than dereferenced. Because `OPTIONS` is static and shared, `locate` reads whatever the current `show` just ensured was there. The lookup is linear over a few hundred names at most and runs once per `show`, which is negligible next to building the dialog.

Duplicate names across provinces would resolve to the first occurrence in province order. I accept that, since the callback itself only ever carries a bare city name and cannot distinguish them either. Adding a province argument would need the province bean's name, which this class does not read today, so I leave that out.

The class comment currently describes only building the dialog, parsing, caching the lists and reading the selection back. I extend it with a sentence about opening on a requested city and remembering the last choice, so it stays true. The new field and method get comments that state the null and unknown-name behaviour explicitly, because that is the contract callers will rely on.

A test should pin down several things. An exact name returns its (province, city) pair. A name without 市 finds the city that has it, and the reverse also holds. An exact match beats an earlier loose one. Null, blank and unknown names give null and leave the picker at (0, 0). After `onOptionsSelect` fires with (1, 0), a second `show` on the same instance opens at (1, 0) while the callback still receives the same string as before.

@@ -4,7 +4,8 @@
  * missing, then gives the picker the province list and the per-province lists of city names. The
  * lists sit in a static WeakHashMap keyed by PackDataType, so every instance shares them and later
  * calls reuse them. The selection handler reads the city names from the same map, first by
- * province index, then by city index.
+ * province index, then by city index. A caller can ask the picker to open on a given city name, and
+ * an instance remembers the city last chosen in it, so its next show opens on that city.
  */
 package com.sydalia.core.ui.pick;
 
@@ -29,6 +30,12 @@
     private final CityCallback LISTENER;
 
     /**
+     * The city the picker opens on. Null, blank or a name not in the lists opens on the first city
+     * of the first province. After a selection it holds the chosen city.
+     */
+    private String selectedCity = null;
+
+    /**
      * Holds a province list under province and a list of city-name lists under city, with the two
      * lists in the same order.
      */
@@ -48,6 +55,16 @@
 
     public static final CityPick create(Context context) {
         return new CityPick(context, null);
+    }
+
+    /**
+     * Makes the picker open on the given city, such as one the user saved earlier. The name is
+     * matched exactly first, then with a trailing 市 ignored on both sides, so 天津 finds 天津市.
+     * A null, blank or unknown name leaves the picker on its first entries.
+     */
+    public CityPick select(String city) {
+        this.selectedCity = city;
+        return this;
     }
 
     public void show() {
@@ -58,6 +75,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String city = ((ArrayList<ArrayList<String>>) OPTIONS.get(PackDataType.city)).get(options1).get(options2);
+                // Remembered so that the next show of this instance opens on this city.
+                selectedCity = city;
                 if (LISTENER != null) {
                     LISTENER.selectCity(city);
                 }
@@ -82,6 +101,11 @@
         // The picker pairs the two levels by index, so the outer city list must have one entry per
         // province, in the same order.
         pvCustomOptions.setPicker((ArrayList<JsonBean>) OPTIONS.get(PackDataType.province), (ArrayList<ArrayList<String>>) OPTIONS.get(PackDataType.city));//二级选择器
+        // Opens on the requested city. This must follow setPicker, which loads the wheels' data.
+        int[] position = locate(selectedCity);
+        if (position != null) {
+            pvCustomOptions.setSelectOptions(position[0], position[1]);
+        }
         pvCustomOptions.show();
     }
 
@@ -131,4 +155,49 @@
         return detail;
     }
 
+    /**
+     * Finds the province index and the city index of the given name in the cached city lists, in
+     * the same order the selection handler reads them. Returns null when the name is null, blank or
+     * not found. An exact match anywhere wins over a match that ignores a trailing 市.
+     */
+    private int[] locate(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cities = (ArrayList<ArrayList<String>>) OPTIONS.get(PackDataType.city);
+        if (cities == null) {
+            return null;
+        }
+        String wanted = city.trim();
+        String wantedBase = stripSuffix(wanted);
+        int[] loose = null;
+        for (int p = 0; p < cities.size(); p++) {//遍历省份
+            ArrayList<String> names = cities.get(p);
+            for (int c = 0; c < names.size(); c++) {//遍历该省份的所有城市
+                String name = names.get(c);
+                if (name == null) {
+                    continue;
+                }
+                if (name.trim().equals(wanted)) {
+                    return new int[]{p, c};
+                }
+                if (loose == null && stripSuffix(name).equals(wantedBase)) {
+                    loose = new int[]{p, c};
+                }
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Trims the name and drops one trailing 市, unless the name is that single character.
+     */
+    private static String stripSuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
